When there are no saved entries, the history screen goes blank once loading finishes, which looks like a failure. Show a short centered message saying there is no saved history yet. It must never appear while entries are still loading or when there are any to list.

The only feedback at the centre of this screen is the spinner, and it depends solely on showProgressbar. Once getHistory returns and the flag goes back to false, nothing is drawn there, whatever data holds. With an empty history that leaves a bare screen, and the user cannot tell "nothing saved" from "something broke". The missing piece is a branch for the case where loading is over and data is empty.

Testing data.isEmpty() alone is not enough, because the list is also empty during loading. Combining it with the flag as it stands still has a gap: showProgressbar starts as false and only becomes true inside LaunchedEffect, which runs after the first composition. That first pass would see "not loading, empty" and could flash the message even for a user with plenty of history. I could add a second "loaded" flag, but starting showProgressbar at true says the same thing with one piece of state. The assignment at the top of the effect then becomes redundant, since the effect is keyed on Unit and the flag is remembered afresh on each entry. The small side effect is that the spinner is present from the first composition.

With a history of zero entries, today the spinner gives way to nothing; afterwards it gives way to "No saved history yet". With two entries, A then B, the list still shows B above A and no message, because data is filled before the flag turns false. Making the message an else-if of the spinner means the two can never overlap.

I set the text colour to onBackground explicitly, because the default content colour depends on an enclosing surface; whether that role suits the backdrop of this screen still has to be checked in both light and dark themes. A UI test should hold getHistory open and assert that the message is absent, then release an empty result and assert that it appears, and repeat with one entry to assert that it never does.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,12 +39,13 @@
     // The list is remembered with the composable, so it is emptied whenever the screen leaves
     // composition and is filled again on return.
     val data = remember { mutableStateListOf<HistoryItem>() }
-    var showProgressbar by remember { mutableStateOf(false) }
+    // Starts as true because the first composition happens before the effect below runs; otherwise
+    // the empty-history message could flash before loading begins.
+    var showProgressbar by remember { mutableStateOf(true) }
 
     // Keyed on Unit, the effect runs once per entry into composition, not on recomposition, so
     // addAll does not append the same history twice.
     LaunchedEffect(Unit) {
-        showProgressbar = true
         val history = viewModel.historyRepository.getHistory()
         // Reversing puts the repository's last entry at the top of the list.
         data.addAll(history.reversed())
@@ -96,6 +99,16 @@
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
+        } else if (data.isEmpty()) {
+            // Loading has finished and the repository returned nothing.
+            Text(
+                text = "No saved history yet",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 24.dp)
+            )
         }
     }
 }
